When a page asks us to save autofill data, every field is passed on to be saved exactly as it came, including fields the user left blank and values padded with stray spaces. Blank entries are useless for autofill and could displace a good saved value. Blank text fields should be left out of the save, and other text values should be saved without surrounding whitespace. Everything else about the save should stay as it is.

Today handle takes whatever A04() on the bridge call returns, holds it in map, and gives that same object to AutofillSaveStep together with the result future. Nothing between those two points looks at the values. A form with optional inputs probably sends every one of them, filled or not, so an untouched phone field travels to the save step as an empty or all-space string beside the real answers. Whether the save step filters such values itself still has to be checked, but nothing in handle does.

Take a call whose map holds given-name as "  Ann " and tel as three spaces. Under the present lines the save step receives both entries, padding included. What I want it to receive is a map with one entry, given-name as "Ann". A call that holds only email as "a b" should come through unchanged, because whitespace inside a value is part of what the user typed and only the ends are trimmed.

I do the cleaning in handle, at the point where map is assigned, because that is where the call's data turns into the data to save. Doing it in the save step would also work, but that step runs on the repository's executor and may serve other callers, whose expectations I would have to check first. Removing entries directly from what A04() returns is tempting and shorter, yet that may be the call's own map, and the bridge call is probably still used when the outcome is reported. So I build a fresh HashMap and leave the source untouched. A side effect is that the save works on a snapshot of the entries taken during handle.

The map is used raw here, so I cannot rely on every value being a String. The helper therefore accepts any key and value types, trims and tests only String values, and copies anything else across as it is, a null value included. Keys are never altered. The local variable stays a raw HashMap, so the AutofillSaveStep constructor is called with the same static type as before. String.trim only strips characters up to the ordinary space, so a value made of non-breaking spaces still counts as text; I accept that for a small cleanup.

If every field is blank, the cleaned map is empty. I still send it through the settings load and the save step instead of returning early, because HandleCallback is attached to the result future and the page presumably waits for that outcome. Completing the future by hand would mean guessing which result value the callback expects. An empty map from A04() already takes this same route today, so no new path appears. The consequence to accept is that a page can no longer use a blank value to wipe a stored field, which is what the request asks for.

A test should pass a mix of padded, blank, inner-space and non-String values and check exactly which entries reach the save step. It should also confirm that the map obtained from the call is unchanged afterwards, and that an all-blank call still gets as far as the save step. The class comment mentions the field map, so I add a sentence there saying that a cleaned copy is what gets saved.

@@ -4,6 +4,8 @@
  * chains an AutofillSaveStep onto that load on the repository's executor with the field map and a
  * result future, and attaches a HandleCallback to that result future on this handler's executor.
  * handle does not wait for any of it; outcomes arrive only through those callbacks.
+ * The field map handed to the save step is a cleaned copy of the call's own: blank text values are
+ * left out and the remaining text values lose their surrounding whitespace.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class SaveAutofillDataHandler extends JsBridgeHandler {
@@ -39,7 +42,8 @@
         saveAutofillDataJSBridgeCall.A02();
         TextUtils.join(",", ListFactory.copyToArrayList(saveAutofillDataJSBridgeCall.A04().keySet()));
         AutofillRepository infoCardDependencies = this.repository;
-        HashMap map = saveAutofillDataJSBridgeCall.A04();
+        // May end up empty; it is still sent on so that the callback below reports an outcome.
+        HashMap map = copyWithoutBlankFields(saveAutofillDataJSBridgeCall.A04());
         SettableFuture future = SettableFuture.create();
         SettingsStore settingsStore = infoCardDependencies.settings;
         SettableFuture settableFuture = SettableFuture.create();
@@ -49,4 +53,21 @@
         // This callback's executor decides which thread reports the outcome.
         FutureCallbacks.addCallback(new HandleCallback(this, 3), future, this.executor);
     }
+
+    // Leaves the given map untouched. Values that are not strings are copied as they are.
+    private static HashMap<Object, Object> copyWithoutBlankFields(Map<?, ?> fields) {
+        HashMap<Object, Object> cleaned = new HashMap<>();
+        for (Map.Entry<?, ?> entry : fields.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                value = text;
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
 }
